A programme entry can say whether it is live at a given moment, but not how far through it is. Screens that want to draw a progress bar for the current programme need the elapsed share as a whole percentage, kept within 0 to 100.

Today the class works out a start date by parsing sl in the ScheduleUtil time zone, and an end date by adding d minutes to it in a Calendar. isLive compares a given date strictly against both bounds, and getDurationDesc formats them as "HH:mm - HH:mm". The live channel and schedule fragments already pass a curDate into isLive. Anything that wants to show progress would have to redo the same start and end arithmetic itself, so the answer belongs next to isLive.

I plan to add a method that takes the same curDate and returns an int percentage. It builds on getStartDate and getEndDate rather than parsing sl again or reading d directly, so the time-zone handling and the midnight rollover in getEndDate apply unchanged. An int is enough for a progress bar and avoids passing floating-point values to the UI. I prefer clamping inside the method over leaving it to callers, because the fragments already show past and upcoming programmes, and those should read plainly as 100 and 0.

The edge cases are the bounds and odd durations. At or before the start the result is 0. At or after the end it is 100. Both checks come before the division, so a d of 0 (start equals end) never divides by zero: it gives 0 up to the start and 100 afterwards. A negative d behaves the same way. The multiplication uses long millisecond values, so it cannot overflow for any realistic programme length. The header comment lists which methods use these dates, so it has to mention the new one too. Nothing existing changes: isLive, getDurationDesc and the accessors stay as they are.

As an example, take sl "2015-03-10T20:00:00.000" and d 90. Today a curDate of 20:45 only gives isLive true. With the new method, the same curDate gives (45 min × 100) / 90 min = 50. At exactly 20:00 it gives 0, which matches isLive being false there. At 21:30 or later it gives 100. A test should pin down these three points, plus the d = 0 case on both sides of the start.

@@ -1,7 +1,8 @@
 /*
  * Programme guide entry whose start comes from the timestamp string sl and whose length d is in
  * minutes. Start and end dates are recomputed on every call. sl is parsed in the ScheduleUtil time
- * zone, and the end is the start plus d minutes. isLive and getDurationDesc both use these dates.
+ * zone, and the end is the start plus d minutes. isLive, getProgress and getDurationDesc all use
+ * these dates.
  * A trailing "(DIRETO)" marker on the event text e turns on isShowEye, and getRenewE strips it
  * off.
  */
@@ -31,6 +32,21 @@
     public boolean isLive(Date curDate) {
         // Both bounds are strict, so at exactly the start or the end time the program is not live.
         return getStartDate().before(curDate) && getEndDate().after(curDate);
+    }
+
+    public int getProgress(Date curDate) {
+        // Share of the program elapsed at curDate, from 0 at or before the start to 100 at or
+        // after the end. The bounds are checked first, so a zero duration never divides by zero.
+        long start = getStartDate().getTime();
+        long end = getEndDate().getTime();
+        long now = curDate.getTime();
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        return (int) ((now - start) * 100 / (end - start));
     }
 
     public String getDurationDesc() {
